The saved-videos strip only queries the MediaStore when the fragment's view is created. If the user goes off, makes a new video and comes back, the new video is missing. In the same way, if the strip was showing the empty-state prompt, it keeps showing it until the view happens to be rebuilt. The list should catch up by itself whenever the screen comes back into view. The hosting screen should also be able to ask for a fresh listing after it saves something, without tearing the fragment down. The first display should behave exactly as it does now.

Today the whole job of finding the user's videos lives inside onCreateView. After inflating the layout and setting up the horizontal strip, it checks that there is a context. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose DATA contains "/<app folder name>/", ordered by "datetaken DESC". It rebuilds AppUtils.selectedIndexes and clears and refills the videos list with one ImageChoice per row. It then builds a new SavedVideoListAdapter on each branch, hands it the list, and toggles emptyLayout and videoRecycler. Nothing else in the fragment touches the MediaStore. deleteVideo only shrinks the in-memory list.

The cause of the staleness follows from that. onCreateView runs when the view is made, not when the user returns to the screen. A fragment whose view survives a trip to another activity keeps the list it built the first time. Here is a concrete case. The user has three videos, leaves to export a fourth and comes back: the strip still shows three. A starker case is a user who had none. The query returns a cursor with a count of 0, so the else branch shows emptyLayout and hides videoRecycler. After the first video is saved that prompt stays in place, even though the folder now has a video.

The natural moment to look again is onResume. I want the query to run there too, so I am pulling it out of onCreateView into its own private method, loadVideos. I am also adding a public refreshVideos so the host can ask for a fresh listing directly. That one name is the only new thing a caller would ever need to use.

The obvious alternative is to reuse the code as it stands and re-create the adapter on every load. The two branches already do that, each calling new SavedVideoListAdapter(context, imageLoader, VideoListFragment.this) followed by setAdapter. Doing that on every resume would throw away the strip's scroll position and the layout manager's state each time the user comes back. Instead, onCreateView builds the adapter once, under the same context != null guard as before, before the first load. loadVideos then only refills videos, calls videoAdapter.setVideos(videos) and sets the visibility. Both per-branch constructions go away. refreshVideos calls notifyDataSetChanged after loading, just as deleteVideo already follows setVideos with notifyDataSetChanged. That way I do not depend on whether setVideos notifies by itself.

I keep the indentation of the query block as it is. loadVideos opens with the same if (context != null) guard that used to wrap the block in onCreateView, so the body stays where it is. Only the surrounding lines change: the start of the new method, the removal of the two adapter constructions, and moving return view up into the shortened onCreateView. The guard is redundant whenever videoAdapter exists, but it costs nothing and keeps the block's shape.

If nothing stopped it, the query would run twice on the first display: once from onCreateView and again from the onResume that follows. I add a boolean field, skipNextResumeReload. onCreateView sets it right after the first load, and onResume clears it instead of reloading. Every later onResume goes through refreshVideos. If onCreateView ever runs without a resume after it, the worst outcome is that one later resume skips a reload that would have found nothing new since that load. That is harmless.

refreshVideos has to be safe to call at any time, since it is public. It returns early when videoAdapter is null, which means onCreateView has not built the adapter yet or had no context. It also returns when the fragment is not added, because the query calls getResources() for R.string.app_folder_name and that needs an attached fragment. Within onResume both conditions hold, so the early return only matters for host calls made at odd moments.

The null-cursor path needs a careful look. In the old else branch, when query returns null, neither visibility call runs, because the condition is videoCursor != null && videoCursor.getCount() >= 0. The comment said both views "keep the visibility the layout gave them". On the first load that is still what happens. On a reload, though, the views keep whatever state the previous load left, so the comment now says they keep their current visibility. The list itself is cleared before the branch, as before, so a null cursor on a reload leaves an empty strip. That matches what the first load does with a null cursor.

AppUtils.selectedIndexes is static and shared with GiftThemeListFragment, and it is now rebuilt on every reload rather than only when the view is made. The rebuild is a pure function of the cursor count, so the values only change when the count does. With three videos the loop adds 0, moves pos to 10, adds 10 on the second pass, and breaks because 10 > 3, giving [0, 10]. With four videos after a new export it gives [0, 10] again. With twelve it gives [0, 10, 20], as the comment on that loop says. The other fragment will therefore see indexes that track the current folder contents instead of the ones from when this view was built. That seems the correct reading of what the list is for.

Now the two examples under the new lines. First, three videos, then the user leaves, saves one, and returns. onResume finds skipNextResumeReload false and calls refreshVideos. The query returns four rows, so videos holds four ImageChoice entries with the new one first because of the date ordering. The first branch hides emptyLayout and shows the strip, and notifyDataSetChanged redraws it. Second, the folder starts empty. The first load shows the create prompt. After a video is saved and the user returns, the reload takes the first branch, where getCount() > 0, sets emptyLayout to GONE and videoRecycler to VISIBLE. Under the present lines both cases stay stale until the view is recreated.

deleteVideo interacts with this. Its javadoc already says it changes only the in-memory list and the views. If the adapter does not also remove the file, and I have not confirmed that it does, a deleted entry will come back on the next resume. Before, it came back only when the view was rebuilt. So the javadoc now says the next refresh lists whatever the MediaStore then holds. I am not changing what deleteVideo does. The adapter still calls it with a position into the same list object the fragment owns, and since the adapter is no longer replaced, that reference stays valid across reloads.

Several comments go false and need mending. The file header said onCreateView runs the query. It now says onCreateView builds the adapter and runs the query, and that the query runs again on later resumes and through refreshVideos. The comment on videos said it is refilled on each onCreateView; it is now refilled on each load. The line before videos.clear() spoke of "a view made again for the same fragment"; it now says each load, first or repeated, lists the videos afresh. The new field gets a short javadoc of its own.

Nothing a caller relies on changes shape. The pager adapter still constructs the fragment with new VideoListFragment(context, imageLoader). SavedVideoListAdapter still receives the fragment as its callback and still calls deleteVideo(position). The query text, projection, ordering, ImageChoice arguments and visibility rules on the first display are unchanged.

A test should pin down a few things. A fragment whose folder starts empty and gains one row before the next resume ends up with emptyLayout gone, the strip visible and one entry in videos. The first resume after onCreateView issues no second query, which a counting ContentResolver can check. refreshVideos before onCreateView, or on a detached fragment, returns without touching the resolver. The adapter instance stays the same across reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a horizontal snapping strip, the MediaStore videos whose file path contains a folder
- * named after the app folder, newest first. onCreateView runs the query and rebuilds the static
- * AppUtils.selectedIndexes. It turns each row into an ImageChoice with its title, path and content
- * URI, then gives the list to a SavedVideoListAdapter that also holds this fragment. deleteVideo
+ * named after the app folder, newest first. onCreateView builds a SavedVideoListAdapter that also
+ * holds this fragment and runs the query, which rebuilds the static AppUtils.selectedIndexes and
+ * turns each row into an ImageChoice with its title, path and content URI. The query runs again on
+ * each later onResume and through refreshVideos, so videos saved while the user was away appear
+ * without recreating the view. deleteVideo
  * later removes one entry from that list and switches between the strip and the empty-state layout
  * with its create button.
  */
@@ -46,13 +48,17 @@
     RecyclerView videoRecycler;
     SavedVideoListAdapter videoAdapter;
     /**
-     * Cleared and refilled on each onCreateView and shrunk by deleteVideo; the adapter receives
-     * this same list object.
+     * Cleared and refilled on each load of the query and shrunk by deleteVideo; the adapter
+     * receives this same list object.
      */
     ArrayList<ImageChoice> videos = new ArrayList<ImageChoice>();
     LinearLayout emptyLayout;
     ImageButton createButton;
     ImageLoader imageLoader;
+    /**
+     * Set once onCreateView has queried, so the onResume right after it does not query again.
+     */
+    boolean skipNextResumeReload;
 
     public VideoListFragment() {
 
@@ -95,6 +101,44 @@
         });
         setupRecyclerView(view);
 
+        if (context != null) {
+            videoAdapter = new SavedVideoListAdapter(context, imageLoader, VideoListFragment.this);
+            videoRecycler.setAdapter(videoAdapter);
+            loadVideos();
+            // The query has just run; the onResume that follows need not repeat it.
+            skipNextResumeReload = true;
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen picks up videos saved in the meantime.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            refreshVideos();
+        }
+    }
+
+    /**
+     * Queries the app folder again and shows the videos it now holds, newest first. Does nothing
+     * before onCreateView has built the adapter or while the fragment is not added.
+     */
+    public void refreshVideos() {
+        if (videoAdapter == null || !isAdded())
+            return;
+        loadVideos();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the MediaStore query, rebuilds AppUtils.selectedIndexes and refills videos, then
+     * switches between the strip and the empty-state layout. The adapter must already be set.
+     */
+    private void loadVideos() {
         if (context != null) {
             String[] proj = {MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA,
@@ -132,7 +176,7 @@
                 }
             }
 
-            // A view made again for the same fragment lists the videos afresh.
+            // Each load, first or repeated, lists the videos afresh.
             videos.clear();
             if (videoCursor != null && videoCursor.getCount() > 0 && videoCursor.moveToFirst()) {
 
@@ -151,9 +195,6 @@
 
                 } while (videoCursor.moveToNext());
 
-                videoAdapter = new SavedVideoListAdapter(context, imageLoader, VideoListFragment.this);
-                videoRecycler.setAdapter(videoAdapter);
-
                 videoAdapter.setVideos(videos);
                 if (videoCursor.getCount() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -167,12 +208,9 @@
                 videoCursor.close();
 
             } else {
-                videoAdapter = new SavedVideoListAdapter(context, imageLoader, VideoListFragment.this);
-                videoRecycler.setAdapter(videoAdapter);
-
                 videoAdapter.setVideos(videos);
                 // With a cursor but no rows the empty-state layout shows; with a null cursor both
-                // views keep the visibility the layout gave them.
+                // views keep whatever visibility they already have.
                 if (videoCursor != null && videoCursor.getCount() >= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     videoRecycler.setVisibility(View.GONE);
@@ -185,8 +223,6 @@
             }
 
         }
-
-        return view;
     }
 
     private String getVideoId(Cursor cursor) {
@@ -221,8 +257,8 @@
     /**
      * deletePos indexes videos in its current order, and an index outside it throws
      * IndexOutOfBoundsException. The method needs the adapter built in onCreateView, and it
-     * changes only the in-memory list and the views. The progress dialog is shown and dismissed
-     * within this same call.
+     * changes only the in-memory list and the views, so the next refresh lists whatever the
+     * MediaStore then holds. The progress dialog is shown and dismissed within this same call.
      */
     public void deleteVideo(int deletePos) {
         ProgressDialog mProgressDialog = new ProgressDialog(context);
